When the ad network closes the paid banner, the house banner stays hidden, and a reward claim finishing later shows the missing banner as loaded again. The house banner should return on close, without reporting a load error, and late claims should only hide the caption.

The "close" event does one thing today: it calls onDestroy on rewardCpcBannerView. Neither isLoadedRewardCPC nor hasCpcReward changes, so the view goes on claiming that a paid banner is loaded after that banner has been destroyed. The setter of isLoadedRewardCPC probably drives the house banner, which is why the fallback never comes back. The frame also stays as it is, so the user is likely left with a blank area and possibly a caption promising a reward nobody can earn.

The clean-up I need already exists in onFailedCpcBanner: it clears both flags, removes the children of the frame and hides it. Calling that method from "close" would be the shortest fix, but it ends in onLoadeError, and a banner that loaded and was then closed is not a load error. A host could well react by moving on to another ad. So I split the clean-up into its own method, let onFailedCpcBanner call it before onLoadeError, and call it from "close" just before onDestroy. The failure path keeps its order of steps.

That alone is not enough, because a claim can be answered after the banner has closed. Its onSuccess calls setCpcBannerView(false) unconditionally, which probably sets the loaded flag, shows the frame and announces onLoaded, undoing the clean-up. I make that call only while isLoadedRewardCPC is true, and otherwise just set hasCpcReward to false. The same check covers a banner that failed or is being reloaded when the answer arrives. The stored allow flag, the check time and the completion toast are handled as before, since the user has still earned the reward.

Take a loaded rewardable banner that receives "close": today both flags stay true, while with the change both become false and the frame is emptied and hidden. If a claim then succeeds, today isLoadedRewardCPC probably ends up true over an empty frame; with the change it stays false. A test should pin down both cases, check that "close" does not trigger onLoadeError, and check that a claim succeeding while the banner is still loaded goes through setCpcBannerView(false) as it does now.

@@ -187,18 +187,25 @@
     }
 
     /**
-     * Shared end of every failure path: it clears both flags, empties and hides the frame, then
-     * tells the host.
+     * Shared end of every failure path: it takes the paid banner down, then tells the host.
      */
     private fun onFailedCpcBanner() {
         LogTracer.i { "$NAME -> onFailedCpcBanner()" }
+        clearCpcBanner()
+        callback?.onLoadeError()
+    }
+
+    /**
+     * Clears both flags, so the house banner comes back and the caption is hidden, then empties
+     * and hides the frame. It reports no load error, because a closed banner did load.
+     */
+    private fun clearCpcBanner() {
         hasCpcReward = false
         isLoadedRewardCPC = false
         if (findViewById<RelativeLayout>(R.id.avt_cp_cbrl_frame_reward_banner).childCount > 0) {
             findViewById<RelativeLayout>(R.id.avt_cp_cbrl_frame_reward_banner).removeAllViewsInLayout()
         }
         findViewById<RelativeLayout>(R.id.avt_cp_cbrl_frame_reward_banner).toVisible(false)
-        callback?.onLoadeError()
     }
 
     /**
@@ -227,9 +234,13 @@
                         LogTracer.i { "$NAME -> requestRewardDirectBanner -> onSuccess" }
                         PrefRepository.CashButtonAdvertise.cpcAdsRewardAllow = false
                         PrefRepository.CashButtonAdvertise.cpcAdsRewardFrequency = DateTime().millis
-                        // The banner stays loaded, but the caption is hidden because the reward
-                        // has been used.
-                        setCpcBannerView(false)
+                        // The caption is hidden because the reward has been used. The banner may
+                        // be gone since the click, and then it must not be marked as loaded.
+                        if (isLoadedRewardCPC) {
+                            setCpcBannerView(false)
+                        } else {
+                            hasCpcReward = false
+                        }
                         context.showToast(R.string.zenrovel_string_reward_cpc_complete_message)
                     }
 
@@ -281,7 +292,10 @@
                         lastClickTime = SystemClock.elapsedRealtime()
                     }
                 }
-                "close" -> rewardCpcBannerView?.onDestroy()
+                "close" -> {
+                    clearCpcBanner()
+                    rewardCpcBannerView?.onDestroy()
+                }
                 else -> Unit
             }
         }
